The video-consultation test for package "57" only covers the path where the user confirms the OrdinaryDialog3. Nothing checks what happens when the user backs out of the dialog. A regression that still logs in or starts ConnectActivity after a cancel would go unnoticed, and a stray hotline call is exactly what a user cancelling wants to avoid. The cancel path should be covered as well. It should be reached the same way as the confirm path, with the same checks on which reply feeds which lookup, so both cases share one setup and describe the same screen.

The single test today does four things in one method. It enters the app as the test account and opens MineShopServiceActivity with id "57". It waits for the one right and taps it. Once the OrdinaryDialog3 appears, it checks that product_use_info was asked for product_id "5724" and getAccountAndPwd for productOrderId "9724". Only then does it press tv_confirm and assert that ConnectActivity starts with sipNumber "8724". Everything up to the dialog is the setup of the confirm case. It is also the setup any other case on this dialog would need.

The gap is the other answer to the dialog. The header comment says confirming starts ConnectActivity, but nothing pins down that not confirming starts nothing. If the page began the login or the call as soon as the lookups answered, the current test would still pass. It waits for a started activity after the click, and it cannot tell whether the click caused it.

I want a second test that cancels the dialog and asserts that no activity is started. Copying the first half of the existing method would duplicate about fifteen lines, including the looper idle that works around the null view holder. So I am moving everything from enterAppAs up to the two request assertions into a private static helper that returns the page. Both tests call it. The confirm test then only presses tv_confirm and checks the intent, which is what its name promises.

The lookup assertions stay inside the helper rather than staying with the confirm test. That way the cancel test also proves it reached the dialog through the same replies, right "5724" and order "9724". Without that, a cancel test that passed could just mean the dialog came from somewhere else. Keeping them in the helper also drops no check from the confirm test: it still runs them, just one call away.

For cancelling I call Dialog.cancel() from the framework rather than clicking a cancel button inside OrdinaryDialog3. Inside the dialog, the file only knows the tv_confirm id. A cancel button's id would probably exist in the layout, but I would have to check it. cancel() models the back key or a tap outside, and the dialog has to handle that anyway. The test needs android.app.Dialog to hold the latest dialog, plus assertFalse and assertNull from JUnit.

The tricky part is asserting that something does not happen. In the confirm case the file waits with AppTestSupport.waitFor until peekNextStartedActivity is non-null. For the cancel there is nothing to wait for. So I run the main looper for a fixed stretch with ShadowLooper.idleMainLooper, as the file already does with 50 ms. I use 500 ms, long enough for a posted start to surface, and then assert that peekNextStartedActivity is null and the dialog is no longer showing. The login after confirm runs asynchronously, possibly off the main thread. But a cancel should never begin it, so nothing off the main thread should be pending either. If the page wrongly started the call on cancel, it would most likely post the start to the main looper, and the idle would flush it.

Here is how one run plays out. Under the current lines, the account "13984000003" gets one right. Tapping it records product_id "5724" and productOrderId "9724", and confirming yields an intent whose component is ConnectActivity and whose sipNumber is "8724". With the helper, the confirm test sees exactly those values in the same order. The cancel test sees the same two request parameters, then after cancel() and the idle it sees isShowing() false and no started activity. If the page ever started ConnectActivity regardless of the answer, the cancel test would fail on assertNull.

The @After method already hangs up and closes screens after every test, so the second test inherits clean state without change. The helper is static and private, so no other file can rely on it. The existing test keeps its name, so nothing that runs it by name changes. Both the class javadoc and the header comment name only the confirm path. I am extending them to say that a cancelled dialog calls nobody, so they describe both tests.

@@ -3,14 +3,18 @@
  * MeetingTestSupport enters the app and opens the screen instead of a plain Robolectric build.
  * Tapping the only right asks product_use_info for the right and looks up the order's account with
  * getAccountAndPwd, then shows an OrdinaryDialog3. Confirming starts ConnectActivity with the
- * hotline number. The right, the order and the hotline each have a distinct number, so each
+ * hotline number; cancelling the dialog instead starts nothing. The right, the order and the
+ * hotline each have a distinct number, so each
  * assertion pins which reply feeds which step.
  */
 package com.telvodor.lzfb.modules.mineshop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A video-consultation right of an active agent service: the order's hotline account logs in, then its hotline is called. */
+/**
+ * A video-consultation right of an active agent service: the order's hotline account logs in, then its hotline is called.
+ * A cancelled dialog calls nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineShopServiceActivityMeetingTest {
 
@@ -51,6 +58,35 @@
 
     @Test
     public void theVideoRightCallsTheOrdersHotline() {
+        MineShopServiceActivity page = openTheVideoRightsDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Confirming starts the login and the call asynchronously, so the wait is on a started
+        // activity.
+        AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("8724", call.getStringExtra("sipNumber"));
+    }
+
+    @Test
+    public void aCancelledDialogCallsNobody() {
+        MineShopServiceActivity page = openTheVideoRightsDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        // Nothing can be awaited after a cancel, so the main looper runs long enough for a start
+        // that should not come to be posted and show up.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Enters the app, opens the service page of package "57", taps its only right and waits for the
+     * OrdinaryDialog3, checking on the way which reply fed each lookup. Returns the open page.
+     */
+    private static MineShopServiceActivity openTheVideoRightsDialog() {
         MeetingTestSupport.enterAppAs("13984000003");
         MineShopServiceActivity page = MeetingTestSupport.open(MineShopServiceActivity.class, new Intent().putExtra("id", "57"));
         RecyclerView rights = page.findViewById(R.id.rv_list);
@@ -67,13 +103,6 @@
         assertEquals("5724", backend.lastRequest("product_use_info").param("product_id"));
         // The order id sent here is not in the intent, so it comes from the earlier reply.
         assertEquals("9724", backend.lastRequest("getAccountAndPwd").param("productOrderId"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        // Confirming starts the login and the call asynchronously, so the wait is on a started
-        // activity.
-        AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("8724", call.getStringExtra("sipNumber"));
+        return page;
     }
 }
